The two spinners that control dependent fields, "child died under one year" and "family agriculture land", each spell out the same three-way rule by hand. "छ" enables the fields, the placeholder disables them, and any other option disables them and resets them. That comes to dozens of near-identical setEnabled and setText lines. Changing the rule or adding a field means editing every branch in both listeners, and they can easily drift apart. The rule should be expressed once and shared by both spinners. The on-screen behaviour and the values saved must stay exactly as they are.

Both spinner listeners in onCreate carry the same decision tree. Each one reads the selected item as a string and compares it with the literal "छ". Then it compares it with getResources().getString(R.string.string_select), and otherwise falls through to a final branch. The child listener repeats six setEnabled calls in each of its three branches. The land listener repeats three setEnabled calls in each of its branches. The only real differences between the two are which EditTexts they touch and which neutral text each field receives in the last branch.

Counted up, the child listener has eighteen setEnabled lines and six setText lines to express "enable only on छ, and reset only on a real non-छ answer". The land listener has nine setEnabled lines and three setText lines for the same idea. The repetition is the weakness. If a field is added to either group, or the rule changes, every branch has to be touched consistently. Nothing in the code keeps the two listeners in step.

The rule itself is small. Enabled is simply "the answer equals छ". The placeholder branch and the "other" branch both disable, so they share that. The only thing the other branch adds is the reset, and it happens exactly when the answer is neither "छ" nor the placeholder. I want one helper that takes the answer and the dependent fields, sets enabled to that boolean on every field, and returns whether the caller should reset. I also want a second helper that writes one text into several fields. With those, each listener body shrinks to an if on the helper's return value and the reset calls.

I considered going further and replacing both anonymous listeners with a single method that builds and installs the listener from a spinner, a field array and a parallel array of reset values. That would remove a little more boilerplate. But the child group resets counts and ages to "0" and reasons to the empty string, so the call would need a parallel string array like "0", "0", "", "0", "0", "". Such an array is easy to misalign with the field array. Keeping the listeners where they are lets each one state its own reset values next to the fields they belong to. The existing comments above each listener also stay accurate without rewording.

The helper's return condition has to reproduce the old branches exactly. It returns !enabled && !answer.equals(placeholder), which covers all three cases. For "छ", enabled is true, every field is enabled and nothing is reset, matching the first branch. For the placeholder, enabled is false, every field is disabled and the return is false, so text is kept, matching the second branch. For anything else, the fields are disabled and the return is true, so the caller resets, matching the third branch. The setEnabled calls still happen before any setText, so the order between disabling and resetting is unchanged.

Take the child case as an example. The user picks "छ", types "2" for the number of male children, then switches to some other option. Under the present lines the else branch disables all six fields and writes "0" into count and age for both sexes and "" into both reasons. saveDetails then stores "0" for noOfMaleChildDeadBelow1. Under the new lines the helper disables all six fields and returns true. The listener then writes "0" into et_noOfMaleChild, et_maleChildAge, et_noOfFemaleChild and et_FemaleChildAge, and "" into et_maleChildReason and et_femaleChildReason. The stored value is the same "0".

For the land case, take a user who enters "5" in et_familyLandArea and then moves the spinner back to the placeholder. The present code disables the three fields and leaves "5" in place. The new code does the same, because the helper returns false for the placeholder and setFieldsText is never called. If the user instead picks a non-छ answer, all three land fields, including et_othersNameLandArea, get "0", exactly as before.

One small difference is the order in which the child fields receive their reset text. Previously it went male count, male age, male reason, female count, female age, female reason. Now the four numeric fields are set first and the two reasons afterwards. The order would only matter if text watchers were attached to these fields. This class attaches none in its own code, and the layout probably registers none either. The final field contents are identical either way, and that is what saveDetails reads.

Edit mode needs a moment's thought. setItemsValues calls setSpinnerValue before the listeners are attached, and Android usually delivers an onItemSelected for the current selection once the listener is set and layout runs. For a stored non-छ answer, that call resets the dependent fields to their neutral values, which is what the old else branch did too. For a stored "छ" it enables them and keeps the prefilled text. The behaviour is the same because the decision itself is the same.

The helpers take EditText varargs, so the call sites pass the fields directly without building arrays. Both helpers are private and sit next to init(), where the other form-wiring code lives. No public names change, and nothing that MenuActivity uses to launch this activity is affected. The intent extras, the save path and checkValidation are untouched. The comment "For example, typing 2 male children…" stays inside the reset block, where it still describes what the following lines do.

A test should pin down the three outcomes for each spinner. Selecting "छ" leaves all dependent fields enabled with their text intact. Selecting the placeholder leaves them disabled with their text intact. Selecting any other option disables them and sets the child counts and ages to "0", the child reasons to "", and all three land fields to "0". An instrumented test could set text, change the selection and assert on isEnabled and getText for every field. That would catch any drift between the two spinners in future.

Overall, the long listener bodies shrink to a few lines each, and one short pair of helpers holds the rule. The saved values, the enabled states and the visible text after every possible selection are exactly what the current branches produce.

@@ -123,36 +123,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				String str = adapterView.getItemAtPosition(i).toString();
-				if (str.equals("छ")) {
-					et_noOfMaleChild.setEnabled(true);
-					et_maleChildAge.setEnabled(true);
-					et_maleChildReason.setEnabled(true);
-					et_noOfFemaleChild.setEnabled(true);
-					et_FemaleChildAge.setEnabled(true);
-					et_femaleChildReason.setEnabled(true);
-				} else if (str.equals(getResources().getString(R.string.string_select))) {
-					et_noOfMaleChild.setEnabled(false);
-					et_maleChildAge.setEnabled(false);
-					et_maleChildReason.setEnabled(false);
-					et_noOfFemaleChild.setEnabled(false);
-					et_FemaleChildAge.setEnabled(false);
-					et_femaleChildReason.setEnabled(false);
-				} else {
-					et_noOfMaleChild.setEnabled(false);
-					et_maleChildAge.setEnabled(false);
-					et_maleChildReason.setEnabled(false);
-					et_noOfFemaleChild.setEnabled(false);
-					et_FemaleChildAge.setEnabled(false);
-					et_femaleChildReason.setEnabled(false);
-
+				if (updateDependentFields(str, et_noOfMaleChild, et_maleChildAge, et_maleChildReason,
+						et_noOfFemaleChild, et_FemaleChildAge, et_femaleChildReason)) {
 					// For example, typing 2 male children and then switching to another option
 					// writes "0" back here, so 0 is what gets saved.
-					et_noOfMaleChild.setText("0");
-					et_maleChildAge.setText("0");
-					et_maleChildReason.setText("");
-					et_noOfFemaleChild.setText("0");
-					et_FemaleChildAge.setText("0");
-					et_femaleChildReason.setText("");
+					setFieldsText("0", et_noOfMaleChild, et_maleChildAge, et_noOfFemaleChild, et_FemaleChildAge);
+					setFieldsText("", et_maleChildReason, et_femaleChildReason);
 				}
 			}
 
@@ -168,23 +144,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				String str = adapterView.getItemAtPosition(i).toString();
-				if (str.equals("छ")) {
-					et_familyLandArea.setEnabled(true);
-					et_othersNameLandArea.setEnabled(true);
-					et_othersLandArea.setEnabled(true);
-				} else if (str.equals(getResources().getString(R.string.string_select))) {
-					et_familyLandArea.setEnabled(false);
-					et_othersNameLandArea.setEnabled(false);
-					et_othersLandArea.setEnabled(false);
-				} else {
-					et_familyLandArea.setEnabled(false);
-					et_othersNameLandArea.setEnabled(false);
-					et_othersLandArea.setEnabled(false);
-
-					et_familyLandArea.setText("0");
-					et_othersNameLandArea.setText("0");
-					et_othersLandArea.setText("0");
-				}
+				if (updateDependentFields(str, et_familyLandArea, et_othersNameLandArea, et_othersLandArea))
+					setFieldsText("0", et_familyLandArea, et_othersNameLandArea, et_othersLandArea);
 			}
 
 			@Override
@@ -311,6 +272,27 @@
 
 		btn_save = findViewById(R.id.btn_save);
 		btn_cancel = findViewById(R.id.btn_cancel);
+	}
+
+	/**
+	 * Applies the shared rule for an answer that controls dependent fields. The literal option
+	 * "छ" enables the fields, while the placeholder R.string.string_select and every other option
+	 * disable them. Returns true only for an option other than "छ" and the placeholder, which is
+	 * the case where the caller resets the fields to its own neutral values.
+	 */
+	private boolean updateDependentFields(String answer, EditText... fields) {
+		boolean enabled = answer.equals("छ");
+		for (EditText field : fields)
+			field.setEnabled(enabled);
+		return !enabled && !answer.equals(getResources().getString(R.string.string_select));
+	}
+
+	/**
+	 * Writes the same text into each of the given fields.
+	 */
+	private void setFieldsText(String text, EditText... fields) {
+		for (EditText field : fields)
+			field.setText(text);
 	}
 
 	/**
